Subtracting one CPU time snapshot from another assumes that no counter ever goes backwards. If a counter reads lower in the later snapshot, as idle can, or as every counter can when a core goes offline and returns, the difference holds a negative count. That count flows into used and total, so used can exceed total, or both can be negative and still look like a plausible load. A difference should never contain a negative count, and one misbehaving counter must not distort the others. Intervals in which every counter holds or grows must give the same results as today.

The minus operator on CoreMetrics subtracts all ten counters one by one and passes the raw results to a new instance. Its comment says openly that there is no clamping and that reversed operands give negative counts. That is fine arithmetic, but the result is meant to describe an interval, and a negative amount of CPU time in an interval has no meaning.

The assumption underneath is that each counter only grows. These figures come from the proc stat file, and Linux does not fully promise that. The documentation for that file warns that the iowait value can decrease in certain conditions, idle accounting can also step back slightly, and a core that is taken offline and brought back may restart from lower values. The operator has to expect a later reading that is smaller than the earlier one, even when its operands are in the right order.

The damage shows in the derived values. used is the sum of every counter except idle and ioWait, and total is used plus idle. Take an earlier snapshot with user 100, system 50 and idle 850, and a later one with user 130, system 60 and idle 845. Today the difference has user 30, system 10 and idle -5, so used is 40 and total is 35. Anyone who divides used by total gets about 114 percent. With a floor of zero on each counter, idle becomes 0, both used and total are 40, and the ratio is exactly 100 percent.

A restart is worse because it can hide. Suppose the earlier snapshot has user 5000 and idle 90000, and the later one has user 20 and idle 300. Today used is -4980 and total is -94680, and the two minus signs cancel in a division to give roughly 5 percent. That looks like an ordinary load, yet it is computed from the time before the restart. With the floor, both counters contribute 0, so used and total are both 0 and the interval honestly says that nothing could be measured.

I considered putting the floor on used and total instead, since those are the values that get read. That would be too late. If user advances by 10 while system falls by 10, the sum is already 0 before any floor applies, and the 10 units of real work are lost. It would also leave negative raw fields in the instance, and toString prints those. Clamping each counter inside minus keeps the 10 from user and gives system 0, so one bad counter cannot cancel a good one.

Another option is to treat any decrease as a restart and take the later reading as the count for the interval. For a true restart that is arguably more informative. For a small step back it is badly wrong: idle going from 850 to 845 would add 845 to the interval instead of 0. Two readings of one counter do not say which of the two cases happened, so zero is the safer answer. I want that choice recorded next to the helper that does the comparison, because it is the first thing a later reader is likely to question.

Throwing on a decrease, or returning null, does not fit either. A decrease is an odd reading and not a programming error, and minus returns a plain CoreMetrics that its users rely on. The signature therefore stays as it is. The floor itself is the same small expression for all ten counters, so I put it in one private function that takes the earlier and the later reading. Naming those two parameters also makes the direction of the subtraction clear at each use.

When no counter goes backwards, the floor never takes effect and the results are what they are now. That includes subtracting a default instance, whose counters are all zero, from a normal snapshot: the result is still that snapshot's own counts. The visible difference for a caller is limited to counters that decrease, and that includes someone who swaps the operands. They now get zero for every counter that advanced, where they used to get a negative number, so the comment on minus has to say this.

One consequence needs a check on the consuming side. After a restart, total can be 0 where it used to be negative, and dividing 0 by 0 as doubles gives NaN. This is not a new possibility, because two identical snapshots already produce a total of 0 today. Whether the usage calculation handles that case still has to be confirmed, but the guard belongs there, since a count of zero is a correct answer from this class.

Tests should pin down the idle example with used 40 and total 40, the restart example with both at 0, and the mixed case where user gains 10 and system loses 10, which must give used 10. A case in which every counter grows should show that ordinary differences are exact, and one with swapped operands should give zeros. The comments should also state the resulting guarantee, that used on a difference lies between zero and total, because that is what makes the ratio safe to interpret.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of per-category CPU time counters, with every field defaulting to zero.
  * Subtracting an earlier snapshot from a later one gives the counts for the interval between them.
+ * A counter that went backwards in that interval counts as zero, so a difference never holds a
+ * negative count.
  * used and total are derived from whichever snapshot or difference they are read on. Equality,
  * hashing and toString cover all ten fields.
  */
@@ -21,6 +23,9 @@
     /**
      * ioWait is left out of both used and total. For example, user 100, system 50, idle 850 and
      * ioWait 30 give used 150 and total 1000.
+     *
+     * On a difference returned by minus every count is zero or more, so used lies between zero and
+     * total.
      */
     val total
         get() = used + idle
@@ -29,21 +34,25 @@
         get() = user + nice + system + irq + softIrq + steal + guest + guestNice
 
     /**
-     * Subtracts field by field with no clamping, so subtracting a later snapshot from an earlier
-     * one gives negative counts.
+     * Subtracts field by field, with zero as the lowest result for each field. A counter can read
+     * lower in the later snapshot, for example when a core goes offline and comes back.
+     *
+     * Each field is clamped on its own, so a counter that went backwards does not reduce the counts
+     * of the others. Subtracting a later snapshot from an earlier one gives zero for every counter
+     * that advanced between them.
      */
     operator fun minus(coreMetrics: CoreMetrics): CoreMetrics =
         CoreMetrics(
-            user = user - coreMetrics.user,
-            nice = nice - coreMetrics.nice,
-            system = system - coreMetrics.system,
-            idle = idle - coreMetrics.idle,
-            ioWait = ioWait - coreMetrics.ioWait,
-            irq = irq - coreMetrics.irq,
-            softIrq = softIrq - coreMetrics.softIrq,
-            steal = steal - coreMetrics.steal,
-            guest = guest - coreMetrics.guest,
-            guestNice = guestNice - coreMetrics.guestNice
+            user = countBetween(coreMetrics.user, user),
+            nice = countBetween(coreMetrics.nice, nice),
+            system = countBetween(coreMetrics.system, system),
+            idle = countBetween(coreMetrics.idle, idle),
+            ioWait = countBetween(coreMetrics.ioWait, ioWait),
+            irq = countBetween(coreMetrics.irq, irq),
+            softIrq = countBetween(coreMetrics.softIrq, softIrq),
+            steal = countBetween(coreMetrics.steal, steal),
+            guest = countBetween(coreMetrics.guest, guest),
+            guestNice = countBetween(coreMetrics.guestNice, guestNice)
         )
 
     override fun equals(other: Any?): Boolean {
@@ -87,4 +96,13 @@
     override fun toString(): String {
         return "CoreMetrics(total:$total used:$used user=$user, nice=$nice, system=$system, idle=$idle, ioWait=$ioWait, irq=$irq, softIrq=$softIrq, steal=$steal, guest=$guest, guestNice=$guestNice)"
     }
+
+    /**
+     * Returns how far a counter advanced between two readings, or zero if it went backwards.
+     *
+     * The later reading is not used as the count after a decrease, because a counter that slips
+     * back slightly would then add its whole accumulated value to the interval.
+     */
+    private fun countBetween(earlier: Long, later: Long): Long =
+        (later - earlier).coerceAtLeast(0L)
 }
